After a nearby-places search, the map camera jumps to each result in turn and ends centred on whichever place happened to be last, at a fixed zoom. The other results are often off screen, so the user cannot see what the search found without panning around. The camera should instead frame all the results from a response. A single result should still be shown at today's zoom. Callers should be able to pass an optional extra argument to choose the padding, in pixels, around the framed results. Existing five-argument calls must keep working unchanged.

Right now `ShowNearbyPlaces` moves the camera inside its loop. For every parsed place it calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))` and then `mMap.animateCamera(CameraUpdateFactory.zoomTo(11))`. The comment beside those lines says it outright: the camera ends on the last marker at zoom level 11. Nothing takes the spread of the results into account. Whatever order the parser returns decides where the user lands, and zoom 11 is fixed whatever the distance between places. When a search returns a dozen hospitals spread across a city, most markers can fall outside the viewport. The per-result camera calls are also wasted work, because only the last one matters.

The fix is to collect every marker position into a `LatLngBounds.Builder` and issue one camera update once the markers are on the map. `LatLngBounds` is in the same maps model package the file already imports `LatLng` and `Marker` from, so the only new dependency is one import. I considered building the bounds locally inside `ShowNearbyPlaces` and framing at the end of that method. The trouble is the failure path. A bad entry partway through the list, such as a missing "lat", throws out of the loop. onPostExecute catches that, and the markers added before the bad entry stay on the map. Today those markers at least got the camera pointed at one of them. If framing happened at the end of `ShowNearbyPlaces`, a partial failure would leave the camera wherever it was.

So I keep the builder and a running count as fields, update them in the loop right after the marker is added, and call a new `frameResults()` from onPostExecute after the try/catch. It sits next to the line that hides the indicator, which lives outside the try block for the same reason. That way every marker that made it onto the map is framed, whether the loop finishes or stops early. Wrapping the loop in try/finally would work too, but it would mean re-indenting the whole loop body for no gain.

`frameResults()` has three cases. With a count of zero it returns and leaves the camera alone. That matches the current behaviour for an empty list, where the loop never runs. When the built bounds have `northeast` equal to `southwest`, which covers one result or several results at exactly the same coordinate, I animate to `newLatLngZoom` at the existing zoom of 11. I keep that value as a named constant so it reads as a deliberate choice rather than a bare number. Degenerate bounds passed to `newLatLngBounds` would zoom the map in as far as it goes, which is worse than today's behaviour for a single pin. Otherwise it animates to `newLatLngBounds(bounds, padding)`.

`newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map view has not been laid out yet. By the time a network download has finished the map is almost certainly laid out, but the call sits outside onPostExecute's try block, so an exception there would skip hiding the indicator. I catch `IllegalStateException` in `frameResults()` and fall back to moving the camera to `bounds.getCenter()` at the single-result zoom. The fallback uses `moveCamera`, which does not need the layout. That keeps the indicator logic intact.

For the padding option, the caller currently passes the map, the URL and the place type first, followed by the context and the indicator. I add an optional sixth element, read in doInBackground only when `objects.length > 5 && objects[5] instanceof Integer`. A five-argument call, or a sixth argument of some other type, leaves the field at -1 and uses the default. Using `instanceof` instead of a bare cast matters here: a wrong type must not trip the existing catch, which would leave `googlePlacesData` null and make onPostExecute do nothing. The first five casts and their comment stay as they are.

The default padding is 48dp, converted with the display density from `mContext` when the camera is framed. A fixed pixel value would look cramped on dense screens and loose on older ones. A negative value passed by a caller is treated like no value, so the `>= 0` check falls back to the default. Zero is honoured, since a caller may really want markers on the edge.

The marker-click listener is still set inside the loop. That is a separate issue from where the camera points, so I leave it. The icon choice, marker titles and tags are unaffected too.

Two comments become false and need mending. The in-loop comment about ending on the last marker at zoom 11 goes, replaced by one explaining that positions are collected and framed later. The class header describes the execute arguments and what onPostExecute does, so it gains a sentence about the optional sixth argument and mentions that the markers are framed before the indicator is hidden.

As a worked example, take three results at (10.0, 20.0), (10.05, 20.1) and (9.98, 20.02), in that order. Today the camera finishes centred on (9.98, 20.02) at zoom 11, and whether the other two are visible depends on the screen. With the new lines the bounds run from southwest (9.98, 20.0) to northeast (10.05, 20.1). The camera animates to show that box with 48dp of margin, so all three pins are on screen. For a single result at (10.0, 20.0), the old lines end at (10.0, 20.0), zoom 11. The new lines see northeast equal to southwest and animate to (10.0, 20.0) at zoom 11, the same final view.

Now take a response whose second entry lacks "lng". The first marker is added and counted, then `parseDouble(null)` throws and onPostExecute's catch prints it. `frameResults()` then sees a count of one and centres on that first marker at zoom 11, before the indicator is hidden as before.

A test should pin down several things. With an empty result list, the camera is untouched. With one result, or duplicates of one position, the camera lands on that point at zoom 11. With spread results, `newLatLngBounds` is used with the default density-scaled padding for a five-argument call. An Integer sixth argument is used as the pixel padding as given, while a non-Integer sixth argument is ignored without breaking the download. Markers added before a malformed entry are still framed.

@@ -1,9 +1,12 @@
 /*
  * A background task that downloads a Places response, parses it, and adds one marker per result to
  * a GoogleMap. execute must receive, in this order: the map, the request URL, the place-type
- * value, a Context, and the loading indicator. doInBackground saves these in fields and downloads
+ * value, a Context, and the loading indicator. An optional sixth argument, an Integer, sets the
+ * padding in pixels kept around the results when the camera frames them; without it a default of
+ * 48dp is used. doInBackground saves these in fields and downloads
  * the response through DownloadURL. onPostExecute runs on the UI thread, parses the result with
- * DataParser, picks one icon for the place type, adds the markers, and hides the indicator.
+ * DataParser, picks one icon for the place type, adds the markers, moves the camera so that all of
+ * them are in view, and hides the indicator.
  * Tapping a marker saves its position as the destination and opens TrackingScreenNearby. The
  * tapped marker is also kept in the static myMarker.
  */
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -48,6 +52,16 @@
     String places_Name;
     Context mContext;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    // Padding in pixels around the framed results. A negative value means the default is used.
+    int boundsPaddingPx = -1;
+    // Positions of the markers added from this response, and how many there are.
+    LatLngBounds.Builder resultBounds = new LatLngBounds.Builder();
+    int resultCount = 0;
+
+    /** Zoom used when there is only one result, or all results share one position. */
+    private static final float SINGLE_RESULT_ZOOM = 11;
+    /** Padding kept around the framed results when the caller passes none. */
+    private static final int DEFAULT_BOUNDS_PADDING_DP = 48;
 
     @Override
     protected String doInBackground(Object... objects) {
@@ -60,6 +74,10 @@
             places_Name = (String) objects[2];
             mContext = (Context) objects[3];
             avLoadingIndicatorView = (AVLoadingIndicatorView) objects[4];
+            // The padding is optional. A missing or non-Integer sixth argument keeps the default.
+            if (objects.length > 5 && objects[5] instanceof Integer) {
+                boundsPaddingPx = (Integer) objects[5];
+            }
 
             DownloadURL downloadURL = new DownloadURL();
             googlePlacesData = downloadURL.readUrl(url);
@@ -95,6 +113,10 @@
                 e.printStackTrace();
             }
 
+            // Markers added before a bad entry are framed as well, so this sits outside the try
+            // block like the indicator.
+            frameResults();
+
             avLoadingIndicatorView.setVisibility(View.GONE);
             Log.d("GooglePlacesReadTask", "onPostExecute Exit");
         }
@@ -127,9 +149,10 @@
             marker.setTag(latLng);
 
 
-            // The camera moves for each result, so it ends on the last marker, at zoom level 11.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            // The camera is not moved here. Each position is collected, and onPostExecute frames
+            // every marker added so far once the loop ends or stops early.
+            resultBounds.include(latLng);
+            resultCount++;
 
             // A map has only one marker-click listener. Setting it again on each pass replaces the
             // previous one, and the final listener handles taps on every marker on the map.
@@ -153,6 +176,43 @@
     }
 
     /**
+     * Moves the camera so that every marker added from this response is in view. With no results
+     * the camera stays where it is. With one result, or several at the same position, the camera
+     * centres on it at SINGLE_RESULT_ZOOM, because bounds of zero size would zoom in as far as the
+     * map allows.
+     */
+    private void frameResults() {
+        if (resultCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = resultBounds.build();
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
+            }
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map to have been laid out. If it has not, centre on the
+            // results at the single-result zoom instead.
+            e.printStackTrace();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_RESULT_ZOOM));
+        }
+    }
+
+    /**
+     * Returns the padding passed to execute, or DEFAULT_BOUNDS_PADDING_DP converted to pixels when
+     * none or a negative value was given.
+     */
+    private int getBoundsPadding() {
+        if (boundsPaddingPx >= 0) {
+            return boundsPaddingPx;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_BOUNDS_PADDING_DP * density);
+    }
+
+    /**
      * Maps a place-type value to a marker icon. A null name makes the String switch throw a
      * NullPointerException. That, and any failure to load or draw a drawable, is caught and gives
      * the default red marker.
